The slot number for every view in this binding is written twice. It appears once in the static id-to-slot map and again as a bare array index in the private constructor. Nothing ties the two together. The in-code comment already warns that changing one without the other breaks things. Some mismatches fail with a ClassCastException. Worse, swapping two views of the same type fails silently and hands the base class the wrong view. Each view's slot should be stated in exactly one place, and the array size and root index should stay consistent with it. Runtime behaviour must not change.

The binding describes a layout with a RelativeLayout root and nine views that carry ids. It describes that layout twice. The static block fills viewsWithIds with nine pairs such as R.id.pageArea to 1 and R.id.actionbarArea to 3. The private constructor then reads bindings[ 3], bindings[ 4], bindings[ 7] and so on, casting each to the type the base constructor expects. The public constructor passes the literal 10 to mapBindings, and the root is read from bindings[ 0]. Every one of those numbers is a separate copy of a single fact: which position in the array a given view lands in.

The comment above the super call admits the problem. It says each cast must match the slot numbers in the map, and that changing the map without the casts throws ClassCastException. That is only the lucky case. Take actionbarArea and header, which are both LinearLayout. Suppose someone swaps their numbers in the map, giving actionbarArea 4 and header 3, and leaves the constructor alone. Then bindings[ 3] now holds the header view and is still cast to LinearLayout without complaint. It is passed as the base class's first argument, where actionbarArea belongs. No exception occurs, and the action bar and header fields are crossed. The loud case is titleText and titleBack. If their map entries are swapped, bindings[ 6] holds a TextView and the ImageView cast throws.

The fix is to give each slot a name and use that name everywhere the number is needed. I will declare private static final int constants: SLOT_ROOT for 0, one SLOT_ constant per view from SLOT_PAGE_AREA = 1 through SLOT_SPINNER_AREA = 9, and SLOT_COUNT = 10 for the array size. The static block then reads viewsWithIds.put(R.id.actionbarArea, SLOT_ACTIONBAR_AREA). The constructor reads bindings[SLOT_ACTIONBAR_AREA] under the same name. The map and the casts can no longer disagree about where actionbarArea lives, because there is only one number to edit.

Another approach the code suggests is to drop the map's literal values and derive slots from iteration order. An example would be a static array of ids where the index plus one is the slot. That would also remove the duplication. But the constructor would then need indexOf-style lookups or a parallel array to find each view. It would also turn a plain, greppable mapping into something a reader has to reconstruct, which suits a hand-maintained file badly. Named constants keep the file's present shape. The static block still reads as id-to-slot pairs and the constructor still reads as a list of typed casts. Only the magic numbers go away.

I also considered reordering the super call into slot order so the casts line up visually with the map. That would be wrong. The argument order is fixed by the base class constructor, which appears to take its views alphabetically by field name: actionbarArea, header, mainWrapper, messageArea, pageArea, sidebarArea, spinnerArea, titleBack, titleText. I leave that order exactly as it is. The constructor comment has to change, because its claim about keeping numbers in step is no longer the hazard. What remains true is that the arguments follow the base class's order, and that a cast still fails if a view's type changes in the layout XML. I will say that instead.

SLOT_COUNT deserves its own constant rather than staying a literal 10 in the public constructor. mapBindings sizes the array from it, and it must stay one more than the highest slot. If a tenth view with an id is added later, the count, the new slot and the map entry sit next to each other in the declarations, which makes forgetting the count much less likely. The javadoc on the public constructor mentions "the 10 views". I will reword it to refer to the slot count so it cannot go stale.

The header comment says the public constructor collects the tree into a ten-slot array "using the indices in viewsWithIds". That stays roughly true, but I will adjust it to say the indices are named slots shared between the map and the constructor, since that is now the design. The javadoc on viewsWithIds says slots 1 to 9 belong to the ids and slot 0 is left for the root. I will rephrase it in terms of SLOT_ROOT and the per-view constants, keeping the same numbers.

Static initialisation order is a fair worry when constants move into the class. Here it is a non-issue. The new fields are static final ints with literal initialisers, so they are compile-time constants and are inlined wherever they are used. The static block that fills viewsWithIds sees their values regardless of where they are declared. I will still place them above viewsWithIds so a reader meets them first.

Nothing a caller can observe changes. The constants are private. The public constructor's signature is untouched. mapBindings still receives 10. The map still contains the same nine pairs with the same values. The super call receives the same objects in the same order. rootLayout is still bindings[0], has its tag cleared, and then setRootTag and invalidateAll run as before. dirtyFlags, executeBindings, hasPendingBindings, invalidateAll, setVariable and onFieldChange are all outside this work, and I leave them alone even though hasPendingBindings could be written more tersely.

For a concrete check, consider the actionbarArea view today. Its id maps to 3, and the constructor independently reads bindings[ 3]. Two edits are needed to move it, and making only one is silent if the displaced view is also a LinearLayout. Afterwards the id maps to SLOT_ACTIONBAR_AREA, which is 3, and the constructor reads bindings[SLOT_ACTIONBAR_AREA], also 3. Changing the constant to 4 and header's to 3 moves both the map entry and the read together, so actionbarArea still reaches the base class's first parameter. With titleText the picture is the same: today 5 appears in two places, afterwards SLOT_TITLE_TEXT is the only definition and both uses follow it.

A test worth having inflates the layout and builds the binding through the public constructor. It should then assert that each base class field has the expected id: the action bar field's getId() equals R.id.actionbarArea, the header field's equals R.id.header, and likewise for the other seven. It should also confirm the root is the RelativeLayout returned by getRoot(). Such a test would have caught the silent LinearLayout swap described above under the present code. Afterwards it guards against someone giving two constants the same value, which would put two ids in one slot and leave another slot null.

Giving two constants the same value is the one new way to get this wrong, so I keep the declarations in strict numeric order, one per line. A duplicate then stands out on sight. I will not add a runtime check for it, because that would change startup behaviour, and this refactor is meant to be purely structural.

@@ -1,7 +1,9 @@
 /*
  * Binds a layout whose root is a RelativeLayout and which has nine views with ids. The public
  * constructor collects the view tree into a ten-slot array using the indices in viewsWithIds, and
- * the private constructor casts each slot to the typed parameter the base class expects. No
+ * the private constructor casts each slot to the typed parameter the base class expects. Both
+ * sides refer to a view's position through the same named SLOT_ constant, so each slot number is
+ * written exactly once. No
  * variables or observable fields are bound, so dirtyFlags only records whether a rebind is
  * pending. invalidateAll sets it and requests a rebind, executeBindings clears it, and
  * hasPendingBindings reports it.
@@ -27,23 +29,41 @@
 	// Included layouts
 	private static final ViewDataBinding.IncludedLayouts includes = null;
 	
+	/** Index of the layout's root view in the "bindings" array. */
+	private static final int SLOT_ROOT = 0;
+	
+	// Index of each view with an id in the "bindings" array, shared by viewsWithIds and the
+	// private constructor. Keep these in numeric order and unique.
+	private static final int SLOT_PAGE_AREA = 1;
+	private static final int SLOT_MESSAGE_AREA = 2;
+	private static final int SLOT_ACTIONBAR_AREA = 3;
+	private static final int SLOT_HEADER = 4;
+	private static final int SLOT_TITLE_TEXT = 5;
+	private static final int SLOT_TITLE_BACK = 6;
+	private static final int SLOT_MAIN_WRAPPER = 7;
+	private static final int SLOT_SIDEBAR_AREA = 8;
+	private static final int SLOT_SPINNER_AREA = 9;
+	
+	/** Size of the "bindings" array: the root slot plus one slot per view with an id. */
+	private static final int SLOT_COUNT = 10;
+	
 	/**
-	 * Slots 1 to 9 belong to these ids, and slot 0 is left for the root view.
+	 * Maps each view id to its SLOT_ constant; SLOT_ROOT is left for the root view.
 	 */
 	private static final SparseIntArray viewsWithIds;
 	
 	static {
 		// maps each view id to its index in the "bindings" array
 		viewsWithIds = new SparseIntArray();
-		viewsWithIds.put(R.id.pageArea, 1);
-		viewsWithIds.put(R.id.messageArea, 2);
-		viewsWithIds.put(R.id.actionbarArea, 3);
-		viewsWithIds.put(R.id.header, 4);
-		viewsWithIds.put(R.id.titleText, 5);
-		viewsWithIds.put(R.id.titleBack, 6);
-		viewsWithIds.put(R.id.mainWrapper, 7);
-		viewsWithIds.put(R.id.sidebarArea, 8);
-		viewsWithIds.put(R.id.spinnerArea, 9);
+		viewsWithIds.put(R.id.pageArea, SLOT_PAGE_AREA);
+		viewsWithIds.put(R.id.messageArea, SLOT_MESSAGE_AREA);
+		viewsWithIds.put(R.id.actionbarArea, SLOT_ACTIONBAR_AREA);
+		viewsWithIds.put(R.id.header, SLOT_HEADER);
+		viewsWithIds.put(R.id.titleText, SLOT_TITLE_TEXT);
+		viewsWithIds.put(R.id.titleBack, SLOT_TITLE_BACK);
+		viewsWithIds.put(R.id.mainWrapper, SLOT_MAIN_WRAPPER);
+		viewsWithIds.put(R.id.sidebarArea, SLOT_SIDEBAR_AREA);
+		viewsWithIds.put(R.id.spinnerArea, SLOT_SPINNER_AREA);
 		
 	}
 	
@@ -56,10 +76,11 @@
 	private final RelativeLayout rootLayout;
 	
 	/**
-	 * Collects the 10 views of the layout into an array and passes it to the private constructor.
+	 * Collects the SLOT_COUNT views of the layout into an array and passes it to the private
+	 * constructor.
 	 */
 	public ActivityLayoutBinding(DataBindingComponent bindingComponent, View root) {
-		this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 10, includes, viewsWithIds));
+		this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, includes, viewsWithIds));
 	}
 	
 	@Override
@@ -88,22 +109,22 @@
 	}
 	
 	private ActivityLayoutBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-		// Each cast must match the slot numbers in viewsWithIds. For example, slot 3 is
-		// actionbarArea and is passed first as a LinearLayout, so changing the map without
-		// changing these casts would throw ClassCastException.
+		// Each view is read through the same SLOT_ constant that viewsWithIds maps its id to,
+		// so renumbering a slot only means changing that constant. The arguments follow the
+		// order the base class declares, not slot order, and a cast still throws
+		// ClassCastException if a view's type changes in the layout.
 		super(bindingComponent, root, 0,
-				(LinearLayout) bindings[ 3],
-				(LinearLayout) bindings[ 4],
-				(FrameLayout) bindings[ 7],
-				(RelativeLayout) bindings[ 2],
-				(FrameLayout) bindings[ 1],
-				(RelativeLayout) bindings[ 8],
-				(ProgressBar) bindings[ 9],
-				(ImageView) bindings[ 6],
-				(TextView) bindings[ 5]);
+				(LinearLayout) bindings[SLOT_ACTIONBAR_AREA],
+				(LinearLayout) bindings[SLOT_HEADER],
+				(FrameLayout) bindings[SLOT_MAIN_WRAPPER],
+				(RelativeLayout) bindings[SLOT_MESSAGE_AREA],
+				(FrameLayout) bindings[SLOT_PAGE_AREA],
+				(RelativeLayout) bindings[SLOT_SIDEBAR_AREA],
+				(ProgressBar) bindings[SLOT_SPINNER_AREA],
+				(ImageView) bindings[SLOT_TITLE_BACK],
+				(TextView) bindings[SLOT_TITLE_TEXT]);
 		
-		// index 0 is the layout's root view
-		rootLayout = (RelativeLayout) bindings[ 0];
+		rootLayout = (RelativeLayout) bindings[SLOT_ROOT];
 		// Clears any tag on the root view before setRootTag stores this binding on it.
 		rootLayout.setTag(null);
 
